Switching domains on the debug screen is easy to get wrong. Tapping save with nothing picked does nothing and gives no feedback. Picking the domain that is already active and saving still logs the user out and reloads the tabs for no reason. A single tap logs the user out with no chance to back out. If the screen is recreated, for example on rotation, a pick that has not been saved is lost without notice.

The screen should show when a save would do anything and explain why it does nothing otherwise. It should ask before logging the user out, and it should keep an unsaved pick across recreation.

Today the screen keeps the domain picked in the dialog in currentDomainData. The dialog callback stores the pick and shows it through binding.setDomain. The save button acts only when currentDomainData is not null. When it acts, it deletes the stored user info, hands the domain to NewDomainNameHelper.updateDomainName, posts -1 and then "configChange" on "main_tab_change", and finishes. That flow has four rough edges.

First, the save tap is silent when nothing has been picked. The guard is a bare null check with no else branch, so nothing happens and the user gets no hint that a pick is needed first.

Second, there is no check that the pick differs from the domain already in use. If the user opens the dialog and taps the current domain, currentDomainData becomes non-null and save goes through the whole destructive sequence: logout, helper update and both events. The result is a logged-out user on the same domain.

Third, the sequence runs on a single tap. Deleting user info is not something a user can undo from this screen, so a confirmation step belongs in front of it. The screen's own header comment also frames save as the moment the change is committed, which is where a confirmation fits.

Fourth, currentDomainData is a plain field. When the activity is recreated, onCreate runs again and initViews rebinds the domain from getCurDomain(). The pick is gone and save quietly does nothing again. The domain line snaps back to the active domain, so the user may not notice that anything was lost.

For the comparison with the current domain I need some notion of equality for DomainData. I do not know whether that class overrides equals, and the pick from the dialog is probably a separate instance from what the helper returns, so identity will not do. The file already serialises a model with Gson, so I compare the Gson JSON of the two objects. That compares field by field without relying on equals. A small isSameAsCurrent helper does this and treats two nulls as the same and one null as different.

For state across recreation I use the same approach. onSaveInstanceState writes the pending pick as Gson JSON under a private key, and only when there is a pick. After initViews has bound the current domain, onCreate reads the key back with Gson.fromJson into DomainData and rebinds the domain line to the restored pick. I prefer this to putSerializable or putParcelable because I cannot assume DomainData implements either interface. A JSON string round trip needs nothing from the class beyond what Gson already handles. The JSON is written and read by this screen alone, so it is not a stored format anyone else depends on.

For the feedback I keep the save view clickable and dim it with setAlpha while a save would do nothing, that is, when there is no pick or the pick equals the current domain. I considered setEnabled(false), but a disabled view swallows taps, and then the explanatory toast could never show. updateSaveState runs once after the listeners are wired, so it reflects a restored pick too, and again in the dialog callback after each pick. When save is tapped, the handler checks for no pick first and shows "请先选择域名", then checks for the current domain and shows "已是当前域名". Only a real change reaches the confirmation. Both messages use ToastUtil.show the same way the copy buttons do.

The confirmation is a platform android.app.AlertDialog, which needs one new import. I avoid the AndroidX variant because I cannot be sure that library is on the module's classpath. The dialog has a cancel button with a null listener, which just dismisses it, and a confirm button that calls applyDomain with the pick. applyDomain holds the sequence exactly as it runs today, in the same order: deleteUserInfo, updateDomainName, post(-1), post("configChange"), finish. The existing comment moves with it. Nothing on the "main_tab_change" channel changes for listeners. Cancelling leaves the pick in place, so the user can confirm later or pick again.

Two examples. Say the active domain is A. The user opens the dialog, taps A and then save. Today that deletes the user info, re-applies A, posts both events and closes. With the new lines, the save view stays dimmed after the pick, the tap shows "已是当前域名", and nothing else happens. In the second example the user picks B and rotates the device before saving. Today the recreated screen shows A, currentDomainData is null and save does nothing. With the new lines the saved JSON of B is restored, the domain line shows B, the save view is at full opacity, and tapping it opens the confirmation. Confirming runs the same five steps as before with B.

Edge cases: if the helper returns null for the current domain and nothing is picked, isSameAsCurrent is never reached because the null check on the pick comes first. If the helper returns null but there is a pick, the two differ and save is allowed, as it is today. The confirmation dialog itself does not survive recreation, but the pick does, so one more tap brings it back. The header comment claims nothing is applied until save is tapped. That is no longer the whole story, so I correct it to say save has to be confirmed and that the pick survives recreation. The field comment needs the same fix.

Callers only start this activity or check that it is the one opened, and none of that changes. A test should check four things. Saving with no pick or with the current domain posts nothing and keeps the screen open. Confirming a different domain posts -1 and then "configChange" and finishes. Cancelling posts nothing. A pick survives activity recreation.

@@ -3,12 +3,14 @@
  * device id and MAC address, and lets the user copy the token or the JSON or choose and save
  * another domain. onCreate binds the layout, then initViews fills the bound values and builds the
  * domain dialog, then initListener wires the buttons. The dialog callback and the save button
- * share currentDomainData: a pick only changes what is shown, and nothing is applied until save is
- * tapped.
+ * share currentDomainData: a pick only changes what is shown, survives recreation of the screen,
+ * and nothing is applied until save is tapped and the confirmation is accepted. Saving with no pick
+ * or with the domain already in use only shows a toast.
  */
 package com.torbedex.model_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,10 +38,12 @@
 @Route(path = "/model_mine/debugNewActivity")
 public class DebugNewActivity extends BaseNewActivity {
     private ActivityDebugNewBinding binding;
+    private static final String KEY_PENDING_DOMAIN = "pending_domain";
     private DomainNameDialog nameDialog;
     /**
-     * Domain picked in the dialog but not yet saved; it is null until the first pick, and save
-     * does nothing while it is null.
+     * Domain picked in the dialog but not yet saved; it is null until the first pick and is kept
+     * across recreation of the screen. Save only asks for confirmation while it is set and differs
+     * from the current domain.
      */
     private DomainData currentDomainData;
 
@@ -49,7 +53,29 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_debug_new);
         initViews();
+        restorePendingDomain(savedInstanceState);
         initListener();
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDomainData != null) {
+            outState.putString(KEY_PENDING_DOMAIN, new Gson().toJson(currentDomainData));
+        }
+    }
+
+    private void restorePendingDomain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_PENDING_DOMAIN);
+        if (json == null) {
+            return;
+        }
+        currentDomainData = new Gson().fromJson(json, DomainData.class);
+        binding.setDomain(currentDomainData);
     }
 
     private void initViews() {
@@ -75,6 +101,7 @@
                 // it.
                 currentDomainData = domainData;
                 binding.setDomain(domainData);
+                updateSaveState();
             }
         });
     }
@@ -101,15 +128,48 @@
             }
         });
         binding.tvSaveDomainName.setOnClickListener(view -> {
-            // Saving deletes stored user info, records the new domain in the helper, posts -1 and
-            // then "configChange" on the "main_tab_change" channel, and closes the screen.
-            if (currentDomainData != null) {
-                LoginUtils.deleteUserInfo();
-                NewDomainNameHelper.getInstance().updateDomainName(currentDomainData);
-                LiveEventBus.get("main_tab_change").post(-1);
-                LiveEventBus.get("main_tab_change").post("configChange");
-                finish();
+            if (currentDomainData == null) {
+                ToastUtil.show(this, "请先选择域名");
+                return;
             }
+            if (isSameAsCurrent(currentDomainData)) {
+                ToastUtil.show(this, "已是当前域名");
+                return;
+            }
+            confirmApplyDomain(currentDomainData);
         });
     }
+
+    private boolean isSameAsCurrent(DomainData domainData) {
+        DomainData curDomain = NewDomainNameHelper.getInstance().getCurDomain();
+        if (domainData == null || curDomain == null) {
+            return domainData == curDomain;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(domainData).equals(gson.toJson(curDomain));
+    }
+
+    private void updateSaveState() {
+        boolean canSave = currentDomainData != null && !isSameAsCurrent(currentDomainData);
+        binding.tvSaveDomainName.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void confirmApplyDomain(DomainData domainData) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换域名")
+                .setMessage("切换域名会退出当前登录并刷新首页，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyDomain(domainData))
+                .show();
+    }
+
+    private void applyDomain(DomainData domainData) {
+        // Saving deletes stored user info, records the new domain in the helper, posts -1 and
+        // then "configChange" on the "main_tab_change" channel, and closes the screen.
+        LoginUtils.deleteUserInfo();
+        NewDomainNameHelper.getInstance().updateDomainName(domainData);
+        LiveEventBus.get("main_tab_change").post(-1);
+        LiveEventBus.get("main_tab_change").post("configChange");
+        finish();
+    }
 }
